The EB.FREQUENCY contract class only lets callers reach DESCRIPTION and FREQ.DATE one sub-value at a time. Anyone with a whole schedule of dates, or a description of several lines, has to write a loop and keep the position count themselves, and must do so again to read the values back.

Callers should be able to write and read a run of consecutive sub-values as a list for both fields. They choose the starting position, and for DESCRIPTION the language. Positions outside the run must not be touched, and the existing single-value access must keep working as it does.

The class gives typed access to the fields of an EB.FREQUENCY contract, and two of those fields carry a sub-value position. setFreqDate takes one String and one freqDateSubValue and hands them to setProperty with FREQ_DATE. setDescription does the same with descriptionSubValue and langPosition. The getters mirror this and return a single TProperty. Nothing here works on more than one position per call.

That is awkward for what the record is for. A frequency is largely a schedule of dates, so a caller probably starts with a collection of them, not a lone date. Today that caller must keep a counter beside its own loop, and an off-by-one there quietly puts every date in the wrong slot. The reading side has the same burden, with an extra list to build by hand. A description of several lines has both problems, plus a language position to carry through every call.

I want the counting to live here, next to the fields it belongs to. For each of the two fields I add a list setter and a list getter: setDescriptions and getDescriptions, setFreqDates and getFreqDates. The setters walk the list in order and call the existing single-value setter with a position that goes up by one each time. The getters call the existing single-value getter and collect the results into an ArrayList. Going through the single-value methods keeps the key constant and the argument order in one place per field.

I could have fixed the first position at 1 and spared callers an argument. I prefer to ask for it. The methods here forward positions without interpreting them, and a built-in starting number would be the first assumption of that kind in these accessors. An explicit start also lets a caller continue a schedule after values it has already set. I also use plural names and not overloads of setFreqDate. An overload that takes a List beside the one that takes a String would make a call with a literal null ambiguous, and such a call compiles now.

Take three dates, "20240131", "20240229" and "20240331", meant for positions 1 to 3. Under the present lines the caller makes three separate calls, setFreqDate("20240131", 1) and so on, and supplies each number itself. With the new method, setFreqDates with that list and a first position of 1 makes exactly those three calls, so setProperty receives the same three values under FREQ_DATE at 1, 2 and 3. Afterwards getFreqDates(1, 3) returns three TProperty objects, the ones getFreqDate gives for 1, 2 and 3, in that order.

For the description, the list "Month", "end" with first sub-value 2 and language position 1 becomes setDescription("Month", 2, 1) followed by setDescription("end", 3, 1). Only the sub-value moves; the language stays put for the whole run. That matches one text per language, and a caller with two languages makes two calls. The getter puts the count between the first sub-value and the language, so the language stays last as it is in getDescription. Three int arguments in a row are easy to swap, so the comment on the method should spell out which is which.

The edges need to be settled. An empty list writes nothing. A list shorter than what the contract already holds leaves the later positions alone, and the comments should say so, because a reader could take the setter for a full replacement. Clearing leftovers would need a way to remove a property, and I would have to check whether the superclass offers one. A null element goes to the single-value setter like any other String. On the reading side a count of zero gives an empty list, and a negative count fails with IllegalArgumentException from the ArrayList constructor before anything is read.

What getProperty returns for a position that was never set is up to the superclass, and I leave that as it is: the list simply contains whatever the single getter returns. For that reason the getter needs a count from the caller. Stopping at the first missing position would mean guessing how the superclass reports one. Beyond the methods, the file needs imports for ArrayList and List, and the opening comment must admit that the list methods work out positions and do not merely forward them.

Tests should pin down that a run written from a first position other than 1 lands on the expected consecutive positions, that order is kept both ways, and that the language position is the same for every description in a run. They should also check that a position just before and just after the run keeps its earlier value, and that an empty list changes nothing.

@@ -1,16 +1,24 @@
 /*
  * Gives typed access to the fields of a TContract fixed to the EB.FREQUENCY application name.
  * Setters pass a String and a key constant to the inherited setProperty, and getters read back a
- * TProperty through getProperty, forwarding any position arguments in the same order.
+ * TProperty through getProperty, forwarding any position arguments in the same order. The list
+ * methods for DESCRIPTION and FREQ.DATE count the sub-value up from a given first position.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class provides access to the properties of the application EB.FREQUENCY
+ * </p>
+ * <p>
+ * DESCRIPTION and FREQ.DATE can be accessed one sub-value at a time, or as a list that covers a
+ * run of consecutive sub-values.
  * </p>
  */
 public class TEbFrequency extends TContract {
@@ -48,8 +56,31 @@
         this.setProperty(description, DESCRIPTION, descriptionSubValue, langPosition);
     }
 
+    /**
+     * Sets consecutive sub-values, starting at firstSubValue, all for the same language. Sub-values
+     * outside that run are left as they are.
+     */
+    public void setDescriptions(List<String> descriptions, int firstSubValue, int langPosition) {
+        int subValue = firstSubValue;
+        for (String description : descriptions) {
+            this.setDescription(description, subValue++, langPosition);
+        }
+    }
+
     public TProperty getDescription(int descriptionSubValue, int langPosition) {
         return this.getProperty(DESCRIPTION, descriptionSubValue, langPosition);
+    }
+
+    /**
+     * Reads count consecutive sub-values, starting at firstSubValue, for the language at
+     * langPosition.
+     */
+    public List<TProperty> getDescriptions(int firstSubValue, int count, int langPosition) {
+        List<TProperty> descriptions = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            descriptions.add(this.getDescription(firstSubValue + i, langPosition));
+        }
+        return descriptions;
     }
 
     /**
@@ -59,8 +90,30 @@
         this.setProperty(freqDate, FREQ_DATE, freqDateSubValue);
     }
 
+    /**
+     * Sets consecutive sub-values in list order, starting at firstSubValue. Sub-values outside that
+     * run are left as they are.
+     */
+    public void setFreqDates(List<String> freqDates, int firstSubValue) {
+        int subValue = firstSubValue;
+        for (String freqDate : freqDates) {
+            this.setFreqDate(freqDate, subValue++);
+        }
+    }
+
     public TProperty getFreqDate(int freqDateSubValue) {
         return this.getProperty(FREQ_DATE, freqDateSubValue);
+    }
+
+    /**
+     * Reads count consecutive sub-values, starting at firstSubValue.
+     */
+    public List<TProperty> getFreqDates(int firstSubValue, int count) {
+        List<TProperty> freqDates = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            freqDates.add(this.getFreqDate(firstSubValue + i));
+        }
+        return freqDates;
     }
 
     public void setSpecialRoutine(String specialRoutine) {
